A region's updatedAt is not a reliable sign of when the region last changed. Flag calls refresh it even when they alter nothing, such as removing a flag that has no rule, while changes to bounds, owners or members leave it stale unless the caller remembers to refresh it. Let callers redefine a region from two corners in any order, move it, and add or remove owners and members, with the timestamp following. No player should become both owner and member that way. Flag, bounds and membership changes should refresh updatedAt only when something really changes.

The header comment states the present contract: setFlag and removeFlag refresh updatedAt through touch, and direct edits to the mutable fields do not. Flags are therefore the only part of a region whose edits maintain the timestamp. Anyone who changes a bound or a player set has to write the field and then remember to call touch. That is easy to forget, and a forgotten call leaves no visible trace.

The flag side errs in the other direction. removeFlag calls touch unconditionally, and its comment says so: touch runs even when no rule existed. setFlag returns early only when the state is UNSET and there is no rule. In every other case it reaches touch, including when the flag already has the requested state. Both problems have the same cause, which is that nothing in the record links the timestamp to the question of whether the content changed.

Take a region with updatedAt 1000 and no rule for some flag, and suppose the clock reads 5000. Today removeFlag removes nothing from the map and still moves updatedAt to 5000. With the new behaviour the missing rule ends the call and updatedAt stays at 1000. If the rule exists and has a state other than UNSET, removeFlag still drops it, exceptions included, and updatedAt becomes 5000 as it does now.

I want the decision in one small private helper that takes a Boolean, calls touch when it is true and returns the same value. The new edit functions can then refresh the timestamp and tell the caller whether anything happened, much as MutableSet.add does. touch itself stays public and unconditional, because RegionManager calls region.touch() directly and must keep getting a fresh time from it. That also means a region handled there can still receive a new timestamp without a content change, which is the manager's decision and not the record's.

One alternative is to intercept writes to the fields themselves. A data class constructor property cannot have a custom setter, so that would mean restructuring the properties that make up the record, and writes inside the mutable sets would still escape it. Explicit edit functions are the smaller step and match what setFlag already does. Direct writes keep working exactly as before, and the header comment continues to warn that they leave updatedAt unchanged.

For bounds, the base operation takes two opposite corners and orders them on each axis with minOf and maxOf. Ordering matters because the overlap test compares minima with maxima, and the chunk functions derive their lower and upper values from the same fields. Given the corners (9, 70, 4) and (5, 60, -1), the region ends up with minima 5, 60, -1 and maxima 9, 70, 4. chunkMinZ then gives -1 and chunkMaxZ gives 0. Writing the same corners by hand into the min and max fields would leave every axis reversed, with chunkMinZ at 0 and chunkMaxZ at -1.

To detect a change I compare the six bounds before and after the assignment. Comparing the raw arguments with the fields would be wrong, because the same box given with its corners swapped would look like a new one. With the ordered comparison, passing the current corners in reverse returns false and keeps updatedAt.

Moving a region builds on that operation by adding one offset per axis to both ends. Plain Int addition could wrap near the limits, and the ordering step would then hide the wrap by producing a huge box. For instance, a maxX of Int.MAX_VALUE shifted by 1 would become Int.MIN_VALUE and be stored as the new minimum. Math.addExact throws ArithmeticException instead. All six sums are evaluated as arguments before any field is written, so a failed move leaves the region as it was.

Membership needs one rule beyond set semantics. Adding an owner also removes that player from members, so a promotion does not leave the same id in both sets. The two removals and additions are computed separately before being combined, because a short-circuiting expression would skip the member removal whenever the owner was newly added. Adding an existing owner as a member does nothing and returns false, since a silent demotion would be surprising. A caller who wants a demotion removes the owner first. Regions that already hold an id in both sets are not cleaned up by themselves.

The subtle flag case is the empty rule. flagRule stores one even on a read, so an entry in the map does not prove that anyone configured the flag. In setFlag I therefore compare flagState with the requested state before modifying anything. Clearing an empty rule still drops the entry but does not count as a change. removeFlag uses the same idea: it refreshes the timestamp only if the dropped rule had a state other than UNSET or held exceptions. The return type of both functions stays as it is, so existing calls compile unchanged.

Something has to be checked outside the record. RegionIndexManager reads chunkMinX, chunkMinZ, chunkMaxX and chunkMaxZ from the region, so a region whose bounds change probably has to be indexed again by whoever changes it. The record has no reference to an index, and giving it one would be the wrong dependency. The Boolean result at least tells the caller whether reindexing is worthwhile.

Tests should set updatedAt to a small known value such as 1000 and check whether each call moves it, which avoids relying on two clock readings being different. They should cover swapped corners, identical corners, a zero move and an overflowing move that leaves all bounds intact. For players they should cover promotion, adding an owner as a member, and removing an absent id. For flags they should cover a repeated state, an empty rule created by flagRule, and a rule with exceptions that is cleared twice: the exceptions survive both calls, and only the first call refreshes the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one cuboid region: its world, inclusive block bounds, priority, owners, members, flag
  * rules keyed by flag id, and timestamps. Containment and overlap tests match nothing while a
- * region is disabled. setFlag and removeFlag call touch to refresh updatedAt, but direct edits to
- * the mutable fields leave it unchanged.
+ * region is disabled. The functions that edit bounds, owners, members and flags refresh updatedAt
+ * only when they change something. Direct edits to the mutable fields leave it unchanged.
  */
 package org.rensalix.shadowguard.region
 
@@ -67,6 +67,36 @@
     }
 
     /**
+     * Sets the bounds from two opposite corners, given in any order on each axis. Returns false,
+     * and leaves updatedAt alone, when the region already has these bounds.
+     */
+    fun setBounds(x1: Int, y1: Int, z1: Int, x2: Int, y2: Int, z2: Int): Boolean {
+        val previous = listOf(minX, minY, minZ, maxX, maxY, maxZ)
+        minX = minOf(x1, x2)
+        minY = minOf(y1, y2)
+        minZ = minOf(z1, z2)
+        maxX = maxOf(x1, x2)
+        maxY = maxOf(y1, y2)
+        maxZ = maxOf(z1, z2)
+        return touchIf(previous != listOf(minX, minY, minZ, maxX, maxY, maxZ))
+    }
+
+    /**
+     * Moves the region by the given number of blocks. A move past the Int range throws
+     * ArithmeticException before any bound is written, so the region is never left half moved.
+     */
+    fun moveBy(dx: Int, dy: Int, dz: Int): Boolean {
+        return setBounds(
+            Math.addExact(minX, dx),
+            Math.addExact(minY, dy),
+            Math.addExact(minZ, dz),
+            Math.addExact(maxX, dx),
+            Math.addExact(maxY, dy),
+            Math.addExact(maxZ, dz)
+        )
+    }
+
+    /**
      * floorDiv rounds toward negative infinity, so block -1 falls in chunk -1, where plain
      * division would give chunk 0, and block -17 in chunk -2.
      */
@@ -77,6 +107,28 @@
     fun chunkMaxX(): Int = Math.floorDiv(maxX, 16)
 
     fun chunkMaxZ(): Int = Math.floorDiv(maxZ, 16)
+
+    /**
+     * Makes the player an owner. A member is promoted, so the id does not stay in both sets.
+     */
+    fun addOwner(playerId: UUID): Boolean {
+        val added = owners.add(playerId)
+        val promoted = members.remove(playerId)
+        return touchIf(added || promoted)
+    }
+
+    fun removeOwner(playerId: UUID): Boolean {
+        return touchIf(owners.remove(playerId))
+    }
+
+    fun addMember(playerId: UUID): Boolean {
+        // An owner is not demoted by being added as a member; the call returns false instead.
+        return touchIf(playerId !in owners && members.add(playerId))
+    }
+
+    fun removeMember(playerId: UUID): Boolean {
+        return touchIf(members.remove(playerId))
+    }
 
     fun flagRule(flag: RegionFlag): RegionFlagRule {
         // Stores a new empty rule when none exists, so even a read through this method adds an
@@ -93,6 +145,7 @@
     }
 
     fun setFlag(flag: RegionFlag, state: RegionFlagState) {
+        val changed = flagState(flag) != state
         // A rule that still has exceptions is kept with state UNSET so the exceptions survive.
         // With no rule at all, the early return skips touch.
         if (state == RegionFlagState.UNSET) {
@@ -104,16 +157,24 @@
         } else {
             flagRule(flag).state = state
         }
-        touch()
+        touchIf(changed)
     }
 
     fun removeFlag(flag: RegionFlag) {
-        // Drops the exceptions as well, and calls touch even when no rule existed.
-        flags.remove(flag.id)
-        touch()
+        // Drops the exceptions as well. An empty rule, such as flagRule stores on a read, does not
+        // count as a change when it is dropped.
+        val rule = flags.remove(flag.id) ?: return
+        touchIf(rule.state != RegionFlagState.UNSET || !rule.exceptions.isEmpty())
     }
 
     fun touch() {
         updatedAt = System.currentTimeMillis()
     }
+
+    private fun touchIf(changed: Boolean): Boolean {
+        if (changed) {
+            touch()
+        }
+        return changed
+    }
 }
